The prepaid template list is read from the database only once, when the screen's fragment is created. If that fragment stays alive while the user adds, changes or deletes a template elsewhere, coming back still shows the old rows, and tapping one passes on outdated data. The list should show the currently saved templates every time the screen becomes visible again, without the user having to leave and reopen it. Opening it for the first time should still cost a single read. If a later read fails, the rows already on display should stay rather than disappear.

Today the whole list comes from one call in `onCreate`: `getRechargePrePaidCarrierInfos()` fills `prepaidcardsFurnished`, and the field's own comment says it is never reloaded here. `onCreate` runs once per fragment instance, whereas the view can be destroyed and rebuilt several times during that instance's life. The comment beside the adapter says as much: the adapter outlives view recreation and `onViewCreated` attaches it again to each new list view. So a rebuilt view gets the same adapter over the same old list.

That matters because this screen is itself a starting point for changing templates: `onViewCreated` wires a button that leads to adding a new one. `PrepaidActivity` obtains the fragment through `createInstance` and keeps it in its `activeFragment` field. Whether it always builds a fresh instance on the way back from the add step I would have to check. I don't want the correctness of the list to depend on that, since an instance that is merely stopped and started again, for example because another activity covered it, has the same problem.

I will move the read to `onStart`. It runs on first opening, after the view is recreated, and when the activity comes back from being fully covered. Keeping the read in `onCreate` as well would be redundant, because `onStart` follows it on first opening and the database would be queried twice in a row. Reading in `onViewCreated` would handle a rebuilt view but miss the plain stop and start, where the view survives. `onResume` would also work, but it fires after every brief loss of focus, such as a dialog-style activity on top, and I don't think that justifies a query each time.

Replacing the list under an attached adapter needs one more step. The adapter keeps no copy and reads the fragment's field directly, so a swapped list can change the row count behind the list view's back. `ListView` expects to be told about that and throws if it finds a different count during layout. I therefore call `notifyDataSetChanged()` straight after the assignment, in the same method. The lifecycle callback runs on the main thread, so no layout can slip in between the two. The adapter's comment currently promises that any change to the field shows on the next redraw, which is too generous, so I will correct it to state the notification duty.

Take two saved templates, A and B. With the present lines the field holds A and B from `onCreate`. The user adds C and returns to the same instance: the list still has two rows. With the new lines, `onStart` assigns a list of A, B and C and notifies the adapter, so three rows appear. If B is deleted instead, the present list still offers it, and a tap sends the stale template on with step id 4; afterwards only A is left to tap.

Failure deserves a decision. At present a failed read leaves the field null and the list empty, and that remains the result when the very first read fails. When a later read throws `SFSQLiteException`, the assignment never completes, so the previous list survives; I log with the same message and return before notifying. Showing the last known rows seems better than blanking a list the user has just been looking at, and the next `onStart` tries again.

On first opening the adapter is attached while the field is still null, so it starts with zero rows and is filled in `onStart`. The adapter itself already exists by then, because `onCreate` still builds it, so the notification has a valid target. The read stays on the main thread, as it is now, but it happens on every return; for a handful of saved templates that is probably negligible.

A test should start the fragment with two templates, stop it, let the manager return three, start it again and expect three rows. A second should make the later read throw and expect the two earlier rows to remain. A third should check that opening the screen asks the manager exactly once. I leave `resetList` empty, since what the base class expects from it would need checking first.

@@ -1,8 +1,9 @@
 /*
  * Lists the saved prepaid templates and turns each user action into an Intent with a step id,
- * which it passes to the host's navigation callback. onCreate reads the list once from the prepaid
- * manager and builds the adapter. onViewCreated attaches that adapter and wires the new-template
- * button. The inner adapter reads the fragment's list field directly, so the list and the adapter
+ * which it passes to the host's navigation callback. onCreate builds the adapter. onViewCreated
+ * attaches that adapter and wires the new-template button. onStart reads the list from the prepaid
+ * manager, so templates saved or deleted elsewhere show up when the user returns to this screen.
+ * The inner adapter reads the fragment's list field directly, so the list and the adapter
  * share that state. Tapping a row sends step id 4 with the tapped template, back sends step id 99,
  * and the help menu item opens an info page in a web view.
  */
@@ -54,8 +55,9 @@
     private PrepaidCardAdapter adapter;
     private PrepaidFurnishedCardsListBinding binding;
     /**
-     * Filled once in onCreate and never reloaded here; it stays null when the database read fails,
-     * and getCount then reports zero rows.
+     * Replaced on every onStart by the templates saved at that moment. It is null until a database
+     * read succeeds, and getCount then reports zero rows; a later failed read keeps the previous
+     * list.
      */
     private List<RechargePrePaidCarrierInfo> prepaidcardsFurnished;
 
@@ -72,13 +74,6 @@
         // Needed so the framework calls onCreateOptionsMenu and onOptionsItemSelected for this
         // fragment.
         setHasOptionsMenu(true);
-        try {
-            prepaidcardsFurnished = BankingApplication.getInstance()
-                    .getPrepaidManager().getRechargePrePaidCarrierInfos();
-        }
-        catch (SFSQLiteException e) {
-            LogUtils.LOGE(TAG, "Could not read prepaid templates", e);
-        }
         // The adapter is built before any view exists and outlives view recreation; onViewCreated
         // attaches it again to each new list view.
         adapter = new PrepaidCardAdapter(getActivity());
@@ -108,6 +103,30 @@
         super.onViewCreated(view, savedInstanceState);
         setListAdapter(adapter);
         binding.btnNewTemplate.setOnClickListener(v -> navigateToAddNewPrepaidTemplate());
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Runs on first display and on every return to this screen, even when the fragment instance
+        // or its view was kept alive in between.
+        reloadTemplates();
+    }
+
+    /**
+     * Reads the saved templates again and redraws the rows. When the read fails, the rows already
+     * on display stay as they are.
+     */
+    private void reloadTemplates() {
+        try {
+            prepaidcardsFurnished = BankingApplication.getInstance()
+                    .getPrepaidManager().getRechargePrePaidCarrierInfos();
+        }
+        catch (SFSQLiteException e) {
+            LogUtils.LOGE(TAG, "Could not read prepaid templates", e);
+            return;
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -141,7 +160,8 @@
 
     /**
      * Row adapter that has no copy of its own data; it reads prepaidcardsFurnished from the
-     * enclosing fragment, so any change to that field shows on the next redraw.
+     * enclosing fragment, so code that replaces that field must call notifyDataSetChanged right
+     * afterwards.
      */
     private class PrepaidCardAdapter extends BaseAdapter {
         private final LayoutInflater mInflater;
